The resolver drops excluded keys from the submitted values, but the cache fill afterwards ignores the exclusion. When the cache has a usable value for a field the caller excluded, that field comes back into the resolved form, marked complete, as if it had been submitted. Exclusion should hold for the whole resolution. A field the caller excluded, whether named directly or present among the submitted values, must not reappear from the cache. Fields that were not excluded must still be filled from the cache exactly as today.

Today invokeSuspend works in three stages. It copies every submitted entry whose key is not in excluded into a fresh map, keeping the order. It hands that map to Af.A_2.z, which gives back a LinkedHashMap of FieldValue keyed like the cache. It then walks the cache and puts a new FieldValue, flagged true, into any entry whose current value is null or does not fail n_2.F, as long as the cached value is non-null and fails n_2.F. Only the first stage looks at excluded.

That is the gap. The cache loop tests only whether the current field is missing or empty. A field the caller excluded is missing from fieldTypeToValueMap precisely because it was dropped, so the loop treats it like any other empty field and fills it whenever the cache has a usable string. The exclusion is undone one stage later, and the form then counts that field as complete because cached entries always get a true flag.

Here is an example. Take submitted values {"email" -> "a@b", "phone" -> ""} and excluded {"phone"}, and say the entry for "phone" would correspond to a cache key K that holds a value which fails n_2.F. Under the present lines, result holds only "email". Af.A_2.z produces the email field. The cache loop reaches K, finds no current field, sees a usable cached string and inserts FieldValue(cached, true) under K. The returned FormFieldValues contains the phone field even though the caller excluded it. Under the new lines K is recognised as excluded, the loop skips it, and the form holds only the email field.

The hard part is that the two key spaces may differ. excluded holds keys as the submitted map has them, while the cache and fieldTypeToValueMap use whatever keys Af.A_2.z produces. The comment says those are "keyed like the cache". If z only passes keys through, excluded.contains(cachedEntry.getKey()) would be enough. I cannot count on that, so I need the excluded keys in the cache's key space as well.

The simplest correct way to get them is to ask the same converter. The stage that drops excluded entries keeps them aside in a second ordered map, dropped, instead of discarding them. A small static helper, excludedFieldKeys, then builds the blocked set. It starts from every key in excluded, which covers any excluded key that is already in the cache's key space. It adds the key set of Af.A_2.z applied to the dropped entries, which covers excluded fields whose keys z rewrites. z is called exactly as the file already calls it, on a plain Map of submitted entries, so this adds no new dependency. When nothing was dropped the helper skips the call to z altogether.

I considered two other options. The first is to filter the cache loop with excluded directly. That is simpler but wrong whenever z changes the key. The second is to remove excluded keys from fieldTypeToValueMap after the fill. That only hides the symptom, and it could also delete a field that a non-excluded submitted entry legitimately produced under the same key. Blocking before the fill is the only point where the exclusion and the fill can be kept apart cleanly.

While I am here I also move the cache walk out of invokeSuspend into a private instance method, fillFromCache, which takes the resolved map and the blocked set. invokeSuspend then reads as three plain steps: split the submitted values, convert, fill. The filling rules stay the same, the two n_2.F tests, the true flag on cached fields and the put into fieldTypeToValueMap. The only new rule is an early continue when the cache key is blocked. The local variable cache that invokeSuspend used to read from accessOrderCache moves into the helper, because nothing else in invokeSuspend uses it.

One subtle point concerns collisions. If z maps an excluded submitted key and a non-excluded one onto the same cache key, that key is blocked. The non-excluded value still reaches the form through result and z, but a blank value there will no longer be filled from the cache. I accept that. Exclusion is a deliberate choice by the caller, and a cached value should not override it for any field that shares the excluded field's key.

A limit also remains. An excluded key that is absent from the submitted map and is not itself a cache key cannot be translated, because nothing gives z an entry to convert. It is therefore not blocked. If z probably drops some entries, for instance ones it cannot map, the same applies to those. The direct check on excluded still covers the case where the excluded key matches the cache key as written.

The completeness check after the fill is not touched. Removing a cached entry cannot turn a form from complete into incomplete, because cached entries always carry a true flag. What callers can notice is that an excluded field no longer appears in the returned FormFieldValues. A form whose only non-excluded content is empty now carries an empty map, which the existing check still returns as formValues rather than null.

Other edits follow from this. java.util.LinkedHashSet has to be imported for the blocked set, which keeps a stable order for debugging even though only contains is used. The class header comment currently says that cached strings go into any entry the checks mark as empty. It has to say that excluded fields are an exception. The doc on the fields that c assigns should also say that excludedKeys now keeps cached values out as well as submitted ones. c itself, the public fields, the constructor and the return type stay as they are, so the test helper that calls c with a cache, the fields, the excluded set and NO_REQUEST keeps compiling. It gets the same result unless its cache holds a value for an excluded key.

A test should pin three things. First, a cache entry under an excluded key is not present in the resolved form. Second, a blank non-excluded field with a usable cached value is still filled and flagged complete. Third, when a non-excluded submitted field has a value that fails n_2.F, the cache does not replace it. It would also be worth one case where the excluded key is not in the submitted map at all but matches a cache key directly. That case shows the direct check on excluded is still needed.

@@ -2,8 +2,9 @@
  * Builds a FormFieldValues from submitted field values, a set of excluded keys and a reuse choice,
  * using the map in AccessOrderCache for gaps. Each call to c creates a fresh instance that holds
  * the three inputs and runs invokeSuspend on it at once. invokeSuspend drops excluded keys and
- * passes the rest to Af.A_2.z. It then puts cached strings into entries the checks mark as empty
- * and returns the result only when every value's isComplete flag is true.
+ * passes the rest to Af.A_2.z. It then puts cached strings into entries the checks mark as empty,
+ * except for entries that belong to an excluded field, and returns the result only when every
+ * value's isComplete flag is true.
  */
 package app.autofill;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
 public final class FormFieldsResolver extends Gf.i_2 implements Of.g_2 {
     /**
-     * Assigned by c before invokeSuspend reads them.
+     * Assigned by c before invokeSuspend reads them. Fields named by excludedKeys are left out of
+     * the result and are not filled from the cache either.
      */
     public Map fieldValues;
     public Set excludedKeys;
@@ -59,42 +62,24 @@
         Map submitted = this.fieldValues;
         Set excluded = this.excludedKeys;
         UserRequestedReuse reuse = this.reuseRequest;
-        LinkedHashMap cache = this.accessOrderCache.cache;
         Map result = new LinkedHashMap<>();
+        Map dropped = new LinkedHashMap<>();
 
-        // Entries keep their order, and only keys found in excluded are dropped.
+        // Entries keep their order, and only keys found in excluded are dropped. The dropped
+        // entries are kept aside so their keys can be found again after Af.A_2.z.
         for (Map.Entry entry : (Set<Map.Entry>) submitted.entrySet()) {
             if (!excluded.contains(entry.getKey())) {
                 result.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped.put(entry.getKey(), entry.getValue());
             }
         }
 
         // Entries of the returned map are read back as FieldValue, keyed like the cache.
         LinkedHashMap fieldTypeToValueMap = Af.A_2.z(result);
 
-        // Fill blank or missing fields from the cached values
-        Iterator iter = cache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry cachedEntry = (Map.Entry) iter.next();
-            FieldValue currentField = (FieldValue) fieldTypeToValueMap.get(cachedEntry.getKey());
-
-            String bestFieldValue = null;
-            if (currentField != null) {
-                bestFieldValue = currentField.value;
-            }
-            // A current value that is non-null and fails n_2.F is kept, and the cache is skipped
-            // for that key.
-            if (bestFieldValue != null && !n_2.F(bestFieldValue)) {
-                continue;
-            }
-            CharSequence cachedValue = (CharSequence) cachedEntry.getValue();
-            // A cached value replaces the entry only if it is non-null and also fails n_2.F. The
-            // new FieldValue gets a true flag.
-            if (cachedValue != null && !n_2.F(cachedValue)) {
-                FieldValue cachedField = new FieldValue((String) cachedEntry.getValue(), true);
-                fieldTypeToValueMap.put(cachedEntry.getKey(), cachedField);
-            }
-        }
+        // Fill blank or missing fields from the cached values, except fields that were excluded
+        fillFromCache(fieldTypeToValueMap, excludedFieldKeys(excluded, dropped));
 
         FormFieldValues formValues = new FormFieldValues(fieldTypeToValueMap, reuse);
         Iterable fieldValueList = fieldTypeToValueMap.values();
@@ -120,4 +105,52 @@
 
         return formValues;
     }
+
+    /**
+     * Collects the keys, in the key space of the cache, that belong to excluded fields. A key
+     * counts as excluded when excluded names it directly or when Af.A_2.z turns one of the
+     * dropped submitted entries into it.
+     */
+    private static Set excludedFieldKeys(Set excluded, Map dropped) {
+        Set blocked = new LinkedHashSet<>(excluded);
+        if (!dropped.isEmpty()) {
+            LinkedHashMap droppedFields = Af.A_2.z(dropped);
+            blocked.addAll(droppedFields.keySet());
+        }
+        return blocked;
+    }
+
+    /**
+     * Puts cached strings into entries the checks mark as empty. Keys in blockedKeys are skipped,
+     * so a field the caller excluded never comes back from the cache.
+     */
+    private void fillFromCache(LinkedHashMap fieldTypeToValueMap, Set blockedKeys) {
+        LinkedHashMap cache = this.accessOrderCache.cache;
+        Iterator iter = cache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry cachedEntry = (Map.Entry) iter.next();
+            // An excluded field stays out of the form, even when the cache holds a value for it.
+            if (blockedKeys.contains(cachedEntry.getKey())) {
+                continue;
+            }
+            FieldValue currentField = (FieldValue) fieldTypeToValueMap.get(cachedEntry.getKey());
+
+            String bestFieldValue = null;
+            if (currentField != null) {
+                bestFieldValue = currentField.value;
+            }
+            // A current value that is non-null and fails n_2.F is kept, and the cache is skipped
+            // for that key.
+            if (bestFieldValue != null && !n_2.F(bestFieldValue)) {
+                continue;
+            }
+            CharSequence cachedValue = (CharSequence) cachedEntry.getValue();
+            // A cached value replaces the entry only if it is non-null and also fails n_2.F. The
+            // new FieldValue gets a true flag.
+            if (cachedValue != null && !n_2.F(cachedValue)) {
+                FieldValue cachedField = new FieldValue((String) cachedEntry.getValue(), true);
+                fieldTypeToValueMap.put(cachedEntry.getKey(), cachedField);
+            }
+        }
+    }
 }
